The main menu stops refreshing settings and cross-ads for good once the player has come back from the level screen without an ad being due. From then on, every later resume skips the refresh, even after the app was really sent to the background, and even when an ad is due on the way back. The skip is meant to cover only that one return. Each resume that follows a real pause, or a return with an ad due, should refresh as it did before the first plain return. The skip should still work as today for the resume it was meant for.

The menu decides on each resume whether to call `updateIfNecessary()` on the settings loader and the cross-ad loader. Three flags drive this: `wasPaused`, `bHasJustStartedActivity` and the inherited `ignoreResume`. The updates run only when `wasPaused && !ignoreResume`. After that check, if `wasPaused` is false, `ignoreResume` is set to true. The comment there admits that in this class only `onCreate` clears it again.

That makes `ignoreResume` sticky. Take a fresh start. `onCreate` sets `wasPaused = true` and `ignoreResume = false`, so the first resume runs the updates and then sets `wasPaused = false`. The player taps an unlocked pack. The listener sets `bHasJustStartedActivity = true`, and the following `onPause` only clears that flag, so `wasPaused` stays false. When the player comes back and no ad is due, `onActivityResult` leaves `wasPaused` alone. The resume sees `wasPaused == false` and sets `ignoreResume = true`. Up to here this is what is wanted: a plain return from the level screen should not trigger a refresh.

The trouble is what happens next. The player presses home, so `onPause` sets `wasPaused = true`, and then returns. The resume check is `true && !true`, so nothing runs. The same is true when an ad is due on a later return. `onActivityResult` sets `wasPaused = true` precisely so that this resume runs the updates, but `ignoreResume` is still true from the earlier return and blocks them. For the rest of the activity's life the loaders are never asked to update from here. The `onActivityResult` comment promises the opposite.

The wanted meaning is a one-shot skip. A resume with no counted pause before it is ignored, and only that one. The next resume should be judged on its own `wasPaused` value.

The obvious fix is to write `ignoreResume = !wasPaused` at the top of `onResume` and test only that. I am wary of it because `ignoreResume` is not declared here. It is a field of the ad base activity, and `super.onResume()` runs after our bookkeeping, so the base class probably reads it, and it may well set it itself, for example around its own ad flow. The original condition respects such a value: if something else set `ignoreResume` to true, our updates were skipped. Overwriting the field on every resume would throw that away.

So I clear only what this class set. I add a private flag, `bIgnoreResumeSetHere`. When a resume finds `wasPaused` false and `ignoreResume` still false, it sets `ignoreResume` to true and marks it as ours. At the start of the next resume, before the update check, a value marked as ours is cleared together with the mark. If `ignoreResume` was already true when the uncounted resume came, the mark is not set, so a value set elsewhere is never cleared here. The original code wrote `true` over `true` in that case, which changed nothing, so that case behaves as before.

The clearing happens at the start of the next `onResume`, not in `onPause`. This keeps `ignoreResume` true through the whole stretch in which it was true before: the `super.onResume()` that follows, and whatever the base class does while the menu is showing or pausing. What the base class sees during the skipped resume is unchanged. The only difference is that the value no longer outlives the following resume.

Here is the sequence above under the new lines. First resume: no mark, `wasPaused` true, `ignoreResume` false, so the updates run. Plain return from the level screen: no mark yet, the check `false && !false` fails, `ignoreResume` becomes true and is marked. Home and back: the mark is found, so `ignoreResume` goes back to false and the mark is cleared. `wasPaused` is true, so the check `true && !false` passes and the updates run again. Under the present lines that same resume evaluates `true && !true` and skips.

Now two plain returns in a row. The first sets and marks `ignoreResume`. The second clears it, then finds `wasPaused` false again and sets and marks it again, so both returns are skipped just as today. A return with an ad due after an earlier plain return also works now. `onActivityResult` sets `wasPaused` true, the mark is cleared at the start of the resume, and the updates run.

In `onCreate` the new flag is reset next to `ignoreResume = false`, so a re-created activity starts with no stale mark. A field default would already give false, but resetting it beside the field it belongs to keeps the two in step and states the pairing. `bNotReallyShowing` and the absorption of the first pause in `onPause` are untouched. The order in `onResume` also stays: completion rates are refreshed first, then our bookkeeping, then `super.onResume()`. The comment above the old `if (!wasPaused)` is now false and is rewritten to describe the one-shot behaviour and the mark.

Nothing public changes. The activity's fields and methods keep their names. Tests that only build the activity with `setup()` go through one create and one resume. That first resume has no mark and `wasPaused` true, so it does exactly what it did before.

A test should pin down the sequence that used to fail. Build the activity. Launch a pack with the ad manager reporting no ad due, then drive pause, `onActivityResult` and resume, and check that `ignoreResume` is true. Then pause and resume once more without starting a child activity, and check that `ignoreResume` is false and that both loaders were asked to update. A second case should set `ignoreResume` to true from outside before an uncounted resume and check that the following counted resume leaves it true. That shows a value this class did not set is never cleared.

@@ -45,6 +45,11 @@
 	private boolean wasPaused;
 	private boolean bHasJustStartedActivity;
 	private boolean bNotReallyShowing;
+	
+	// True only while ignoreResume holds a value that onResume set itself for a resume with no
+	// counted pause before it. The next onResume clears such a value, so the skip covers one
+	// resume. A value set anywhere else is left alone.
+	private boolean bIgnoreResumeSetHere;
 	
     /**
      * The clicked view's tag must hold the pack index as an Integer; a missing tag fails when it
@@ -177,6 +182,7 @@
         bNotReallyShowing = false;
                 
         ignoreResume = false;
+        bIgnoreResumeSetHere = false;
         
         // Must run after the buttons are added, because it only sizes children that already exist.
         resizeUIElements();
@@ -188,6 +194,12 @@
 		// unlock state.
 		updateCompletionRates();
 		
+		// A skip that this class set on the previous resume applies to that resume only.
+		if (bIgnoreResumeSetHere) {
+			ignoreResume = false;
+			bIgnoreResumeSetHere = false;
+		}
+		
         if (wasPaused && !ignoreResume) {
 		 		        		
         	AppController.getInstance().settingsLoader().updateIfNecessary();
@@ -195,9 +207,11 @@
         }
         
         // A resume with no counted pause before it, such as a return from the level screen, sets
-        // ignoreResume. In this class only onCreate clears it, so later resumes skip the updates.
-        if (!wasPaused) {
+        // ignoreResume and marks it as set here. The next resume clears the mark and the flag
+        // before its own check, so a later counted pause or a due ad runs the updates again.
+        if (!wasPaused && !ignoreResume) {
         	ignoreResume = true;
+        	bIgnoreResumeSetHere = true;
         }
 	        
         if (!bNotReallyShowing) {
